The tools tab recomputes the "space freed by removing duplicates" figure on the main thread every time the shared duplicate list changes. It walks every file of every group and asks each one for its size. After a large scan this can mean thousands of files, and the walk runs while the tab is being shown or scrolled.

The figure should be worked out off the main thread. The entry should only ever show the figure for the newest list, and a figure that finishes after the tab's view is gone should never be written. The number itself must stay the same: every copy after a group's first file.

Today `showDuplicateSize` is the observer for `FileDataProvider.INSTANCE.duplicateData`, registered with the view lifecycle owner. LiveData delivers to observers on the main thread, so the whole computation runs there. It loops over every `DuplicateGroup`, then over every file from index 1 onwards, adds `group.files.get(i).info.getSize()` to a long, and formats the total with `ValueUtils.formatFileSize`. That becomes the text of `duplicateEntry`.

The cost is one call per file on the UI thread, on every emission. It also comes back each time the view is recreated, because the new observer receives the latest value straight away. I don't know how cheap `getSize()` is. If it reads from disk or fills a field lazily, which is probably possible for a file-info object, the cost is larger than the loop suggests. Either way, the work grows with the scan result, and this tab has no control over that size.

I want the sum to run on a background thread while keeping the present behaviour in every other respect. Null still means "keep the current text". The formula is unchanged, with index 1 as the start so one copy per group is kept. The entry is still written on the main thread.

I'll use a single-thread executor owned by the fragment, plus a `Handler` on the main looper to bring the result back. One worker thread keeps the sums in emission order, which makes reasoning about stale results simple. The Android platform offers other tools, but `Handler`/`Looper` and `java.util.concurrent` need no new dependency. A coroutine or RxJava path would mean adding a library this file does not use. Calling `duplicateEntry.post` instead of a handler would tie delivery to a view that may already be detached. With the handler, I can also clear pending messages in one call.

Staleness is handled by an int counter, `sizeGeneration`, that is only read and written on the main thread. The observer callback runs on the main thread, and the posted runnable does too, so the field needs no `volatile` or atomic. Each emission increments the counter and captures the new value. When the result comes back, it is applied only if the captured value still equals the counter and `getView()` is not null.

Take an emission A carrying one group of three 2 MB files and one group of a single 5 MB file. Today it writes 4 MB at once, because the 5 MB group contributes nothing. Now suppose A is followed quickly by an emission B with an empty list. Today the entry shows 4 MB and then the zero size as formatted by `formatFileSize`, both computed on the main thread. Under the new lines, A gets generation 1 and B gets 2. The executor finishes A first and posts it. On the main thread, 1 no longer equals 2, so A's result is dropped and only B's zero is written. When emissions are spaced out, each one is written as before, just slightly later.

The view lifecycle needs two hooks. In `onDestroyView` I bump the counter and call `removeCallbacksAndMessages(null)` before `super.onDestroyView()`. That way neither a queued result nor a sum still running can touch the old binding. `BaseFragment` probably clears or invalidates its binding at that point, which is why I also check `getView()` rather than trusting `getBinding()`. In `onDestroy` I call `shutdownNow()` on the executor. The observer was already removed with the view lifecycle, so nothing can submit after that. If a sum is mid-flight when the fragment dies, it may still post. That post finds a changed counter and a null view, and does nothing.

For thread safety of the input, I copy the outer list into an `ArrayList` on the main thread before handing it over. If the provider later replaces or clears the list it posted, this sum still counts the groups it was given. I don't copy each group's `files` list, because that would put a per-file walk back on the main thread, the very cost I'm removing. The provider probably posts fresh group objects per scan rather than mutating old ones, but that still has to be checked. If it ever mutates groups in place, the inner lists will need the same treatment.

The summing moves into a static `sumDuplicateSize` that returns the long. It cannot reach the fragment or its binding, which makes it obviously safe to run off the main thread, and it can be unit-tested alone. Formatting stays on the main thread inside `applyDuplicateSize`. Formatting is cheap, and this way I make no assumption about what `formatFileSize` returns beyond what `setSize` already accepts. `showDuplicateSize` keeps its name and its `List<DuplicateGroup>` parameter, so the method reference in `onLoadData` still fits the observer.

The header comment describes `showDuplicateSize` as summing and writing in one go, which will no longer be true. It needs to say that the sum runs in the background and that only the latest emission's result, while the view exists, reaches the entry. The inner comment about the text being rewritten on every emission also changes, since stale emissions are now skipped. The tool grid, click handling and the `"source"` extra stay untouched. The fragment is still constructed with no arguments by the tab controller, so nothing changes for that caller.

A test should pin down a few cases. `sumDuplicateSize` should give 4 MB for the three-by-2 MB plus one-by-5 MB example and zero for an empty list. A group of one file should add nothing. On the fragment side, two back-to-back emissions should leave the entry showing the second sum. A null emission should leave the current text alone. Destroying the view while a sum is running should neither crash nor write into the old binding. A recreated view should show the current size again once LiveData redelivers.

@@ -3,13 +3,16 @@
  * how much space removing duplicates would free. initViews fills the adapter with an icon, a title
  * and a target activity for each tool. Tapping a tool starts its activity with "source" set to
  * "tools". onLoadData observes the shared FileDataProvider duplicate list with the view's
- * lifecycle. showDuplicateSize sums every file after the first in each group and writes the
- * formatted total onto the entry. This fragment starts no scan; the size comes only from the list
+ * lifecycle. showDuplicateSize hands each emission to a background thread, which sums every file
+ * after the first in each group; only the sum for the latest emission is written onto the entry,
+ * and only while the view exists. This fragment starts no scan; the size comes only from the list
  * the provider holds.
  */
 package com.dalritor.server.ctswireless.function.tools;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,7 +29,10 @@
 import com.dalritor.server.ctswireless.function.traffic.FreTrafficActivity;
 import com.dalritor.server.ctswireless.function.wifilist.FreWifiListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.dialog.BaseFragment;
 import app.ads.dialog.BaseViewModel;
@@ -39,6 +45,13 @@
  * tools, each opening its page.
  */
 public class ToolsFragment extends BaseFragment<BaseViewModel, FragmentToolsBinding> {
+
+    /** Sums the duplicate sizes away from the main thread, one emission after another. */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    /** Brings a finished sum back to the main thread, where the entry can be written. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Read and written on the main thread only; bumped per emission and when the view goes away. */
+    private int sizeGeneration;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +94,51 @@
         FileDataProvider.INSTANCE.duplicateData.observe(getViewLifecycleOwner(), this::showDuplicateSize);
     }
 
-    /** What deleting the duplicates would free: every copy after a group's first file. */
+    @Override
+    public void onDestroyView() {
+        // A sum still running for the old view must not be written into it, and anything already
+        // posted for it is dropped.
+        sizeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        sizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts summing what deleting the duplicates would free. The sum runs on sizeExecutor, and only
+     * the result for the latest emission reaches the entry.
+     */
     private void showDuplicateSize(List<DuplicateGroup> groups) {
         // Null means nothing has been posted yet, and the entry keeps its current text.
         if (groups == null) {
             return;
         }
+        // Every emission gets a new number, which makes any sum still running for an older one stale.
+        final int generation = ++sizeGeneration;
+        // The outer list is copied on the main thread, so a list the provider changes later does not
+        // change which groups this sum counts.
+        final List<DuplicateGroup> snapshot = new ArrayList<>(groups);
+        sizeExecutor.execute(() -> {
+            long size = sumDuplicateSize(snapshot);
+            mainHandler.post(() -> applyDuplicateSize(generation, size));
+        });
+    }
+
+    /** Writes a finished sum onto the entry, unless a newer emission or a destroyed view made it stale. */
+    private void applyDuplicateSize(int generation, long size) {
+        if (generation != sizeGeneration || getView() == null) {
+            return;
+        }
+        getBinding().duplicateEntry.setSize(ValueUtils.formatFileSize(size));
+    }
+
+    /** What deleting the duplicates would free: every copy after a group's first file. */
+    private static long sumDuplicateSize(List<DuplicateGroup> groups) {
         long size = 0;
         for (DuplicateGroup group : groups) {
             // Starting at 1 keeps one copy per group. A group of three 2 MB files adds 4 MB, and a
@@ -95,7 +147,6 @@
                 size += group.files.get(i).info.getSize();
             }
         }
-        // The text is rewritten on every emission, so the shown size follows the latest groups.
-        getBinding().duplicateEntry.setSize(ValueUtils.formatFileSize(size));
+        return size;
     }
 }
